Setting a profile on the invite dialog builds the whole QR bitmap on the calling UI thread, so the screen stalls while it is drawn. The loading indicator is switched on and off inside that same call and never gets a chance to appear. Please keep the UI responsive while the code is generated, with the indicator showing until the image is ready, even if that means the image arrives shortly after the call returns. The share, scan-hint and copy actions should be usable straight away. If another profile with an invite URL is set meanwhile, only the newest QR may appear.

The expensive step in this dialog is the call to QrCodeUtils.createSquareQr. refreshQrCode makes it inline, between setting the loading view to VISIBLE and setting it to GONE, so whoever calls setUserProfile waits for the whole image. Since the same method touches views, that caller has to be the main thread. PersonCenterFragment creates the dialog and hands it a profile directly, so opening a user's invite code is exactly where the wait lands.

The side of the image is 182 dp converted to pixels. On a screen with density 3, and assuming dp2px scales in the usual way, that is 546 pixels a side, or 298,116 pixels to work out and store. At four bytes per pixel the bitmap is a little under 1.2 million bytes. I have no measurement of how long this takes, but it is encoding plus a large allocation, and none of it needs the main thread.

The loading view shows that the present arrangement defeats itself. Its visibility goes to VISIBLE and back to GONE before control returns to the looper, so no frame can be drawn in between. The existing comment even says that both happen within one synchronous call. The indicator is there for a wait that the user can only experience as a frozen screen.

The remedy I choose is to generate the bitmap on a worker thread and return to the main thread only to put it into qrCodeView and hide the loading view. Tuning the drawing itself would belong in QrCodeUtils and would still leave the work on the wrong thread. Merely posting the same call to the main looper would let the indicator appear for a frame and then freeze it, which is hardly better.

For the worker I use a ThreadPoolExecutor with exactly one thread, shared by all instances of the dialog. A raw thread per call would be shorter, but two quick calls would then draw side by side and finish in either order. With one thread the requests run in sequence, and this class never has two drawings in progress at once. Core threads are allowed to time out after 30 idle seconds, so nothing has to be shut down when a dialog goes away.

For the way back I use a Handler on the main looper and not qrCodeView.post. A profile can be set before the dialog is shown, when its views are not yet attached to a window, and on older Android versions a post from a background thread to an unattached view may never run. The handler has no such dependency, so the image lands whether the dialog is already showing or not.

Once drawing is asynchronous, overlapping requests become possible, and they need a rule. Suppose profile P is set and profile Q follows while P is still being drawn. Under the present lines P's bitmap is finished and set before Q is even looked at, and Q's then replaces it. Under the new lines P gets request 1 and Q gets request 2. When P's bitmap reaches showQrCode, 1 no longer equals latestQrRequest, so it is ignored. Q's bitmap matches 2, is shown, and hides the indicator.

The same comparison also runs on the worker before drawing begins. If P is still waiting in the queue when Q arrives, its run method returns at once and the bitmap is never built, which saves the very work I am trying to make cheap. The field is volatile because the worker reads it while the main thread writes it. Only the main thread ever writes, so taking the old value plus one needs no lock. The check in showQrCode is still required, because Q may arrive after P's drawing has started.

A superseded request must not hide the loading view, because the newer one is still in progress. That is why showQrCode returns before touching anything when the numbers differ. A null bitmap is treated separately: the image is left alone as it is now, but the loading view still goes to GONE. Otherwise a failed drawing would leave the indicator showing for good. There is one narrow difference here: if P is superseded and Q's drawing then yields null, the image from before P stays, where today P's would. I accept that, since P's QR beside Q's code would be misleading.

A profile without an invite URL deserves some thought. Today, setting P and then null leaves P's text and image in place and shows the failure toast. I advance the request number only when a drawing is actually started, so a null profile does not cancel P. The toast appears at once, P's image arrives when it is ready, and the final screen is the same as now. Had I advanced the number on every call, P's code would stand next to a missing or older image, with the indicator never hidden.

bindActions currently runs after the bitmap is set. I keep it inside setUserProfile's own call, ahead of the drawing, and do not move it into the completion step. The handlers it attaches are for sharing, the scan hint and copying, which probably depend on the profile alone. Attaching them late would create a window in which the dialog is visible but its buttons are dead, something that cannot happen today once setUserProfile has returned for a profile with an invite URL. The overview comment at the top describes the old order, so it has to be corrected, as does the comment on setUserProfile.

I do not cancel on dismissal. A dismissed dialog can be shown again, and its owner would expect the image to be there. Setting a bitmap on a view of a dismissed dialog does no harm. The cost is that the worker's task keeps the dialog, and through it the context, reachable until that drawing ends. I consider this acceptable because the task is short and finite. I use execute and not submit so that an unexpected exception from the QR code still surfaces as an uncaught one and is not swallowed in a Future.

Two things should be checked elsewhere. createSquareQr now runs off the main thread, so it must not touch views or rely on unsynchronised shared state; for a function that turns a string and a size into a bitmap this is probably already true. dp2px moves to the worker along with it, and it most likely only reads the display density. A caller that expects the image to be in place the moment setUserProfile returns would notice the change, though the task accepts that.

A test should hold the worker back and confirm that setUserProfile returns with the loading view visible and the share button already wired. After release and a pass of the main looper, the image should be set and the indicator gone. A second case should set P and then Q while P is drawing and check that only Q's bitmap reaches qrCodeView. A third should follow P with null and expect the toast, then P's image. The last should make the drawing return null and check that the previous image remains while the indicator still disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's invite code and a QR image of the invite URL in a dialog with a custom style. The
  * constructor inflates the layout and wires the user-info text and the share icon. setUserProfile
- * stores the profile, and refreshQrCode then fills in the code, draws the QR bitmap and only after
- * that attaches the share button, scan-hint and long-press copy handlers through bindActions. The
- * owner learns of taps on the user-info text through the ActionCallback given to
+ * stores the profile, and refreshQrCode then fills in the code, attaches the share button,
+ * scan-hint and long-press copy handlers through bindActions and starts drawing the QR bitmap on a
+ * worker thread. The loading view stays up until showQrCode puts the finished bitmap on screen.
+ * The owner learns of taps on the user-info text through the ActionCallback given to
  * setActionCallback.
  */
 package com.elnoren.mobile.login.ui;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,36 @@
 import com.gartetor.util.ToastUtils2;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 显示用户邀请码的二维码
  */
 public class InviteQrDialog extends Dialog {
+	
+	/**
+	 * Draws the QR bitmaps of all dialogs, one at a time and in order. Its thread ends after 30
+	 * idle seconds, so no dialog has to shut it down.
+	 */
+	private static final ThreadPoolExecutor QR_EXECUTOR = new ThreadPoolExecutor(1, 1, 30,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
+	static {
+		QR_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+	
+	/**
+	 * Brings finished bitmaps back to the main thread, also while the dialog is not yet shown and
+	 * its views are not attached to a window.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest drawing request. Only the main thread writes it; the worker reads it to
+	 * skip requests that have been superseded.
+	 */
+	private volatile int latestQrRequest;
 	
 	/**
 	 * Used to start the scan-instructions activity, copy to the clipboard, show toasts and share
@@ -128,8 +157,10 @@
 	}
 	
 	/**
-	 * Calling it again with a new profile redraws the dialog. A null profile leaves the old text
-	 * and image in place and shows the failure toast.
+	 * Must be called on the main thread. The QR image appears some time after this returns.
+	 * Calling it again with a new profile redraws the dialog, and an image still being drawn for
+	 * the earlier one is dropped. A null profile leaves the old text and image in place, lets a
+	 * drawing already under way finish, and shows the failure toast.
 	 */
 	public void setUserProfile(UserProfile userProfile) {
 		this.userProfile = userProfile;
@@ -143,21 +174,56 @@
 			inviteCodeView.setText(userProfile.getInviteCode());
 		}
 		if (userProfile != null && !StringUtils.isEmpty(userProfile.getInviteCodeUrl())) {
-			loadingView.setVisibility(View.VISIBLE);
-			// The QR is square with a side of 182 dp, turned into pixels for the screen's density
-			// before drawing.
-			Bitmap codeBitmap = QrCodeUtils.createSquareQr(userProfile.getInviteCodeUrl(), DensityUtils.dp2px(getContext(), 182));
-			// A null bitmap leaves the previous image on screen.
-			if (codeBitmap != null) {
-				qrCodeView.setImageBitmap(codeBitmap);
-			}
+			// The handlers do not need the image, so they are attached without waiting for it.
 			bindActions();
-			// The loading view is shown and hidden within the same synchronous call.
-			loadingView.setVisibility(View.GONE);
+			drawQrCode(userProfile.getInviteCodeUrl());
 		} else {
 			// This fires whenever the URL is empty, even if the code text above was set.
 			ToastUtils2.showToast(getContext(), "邀请码获取失败了");
 		}
+	}
+	
+	/**
+	 * Shows the loading view and draws the QR on the worker thread; showQrCode takes over once the
+	 * bitmap is ready.
+	 */
+	private void drawQrCode(final String inviteCodeUrl) {
+		loadingView.setVisibility(View.VISIBLE);
+		final int request = latestQrRequest + 1;
+		latestQrRequest = request;
+		QR_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Superseded while waiting in the queue, so the bitmap is not worth drawing.
+				if (request != latestQrRequest) {
+					return;
+				}
+				// The QR is square with a side of 182 dp, turned into pixels for the screen's
+				// density before drawing.
+				final Bitmap codeBitmap = QrCodeUtils.createSquareQr(inviteCodeUrl, DensityUtils.dp2px(getContext(), 182));
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showQrCode(request, codeBitmap);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread when the worker has finished a request.
+	 */
+	private void showQrCode(int request, Bitmap codeBitmap) {
+		// A newer request is still drawing and hides the loading view itself.
+		if (request != latestQrRequest) {
+			return;
+		}
+		// A null bitmap leaves the previous image on screen.
+		if (codeBitmap != null) {
+			qrCodeView.setImageBitmap(codeBitmap);
+		}
+		loadingView.setVisibility(View.GONE);
 	}
 	
 	private void openScanInstructions() {
